On the utility invoice screen, a user who enters 0 for a shown service is still charged the computed sum for it. The total treats 0 as if nothing had been entered, so a service cannot be left out of the payment, and the amount to pay is higher than the user asked for. An entered 0 should count as 0, whether it is typed in the list or comes back from the counter editor, and it should still count after the screen is recreated. Services the user has not touched should keep their current sums.

The total is built in updatePayButton. It starts totalAmount at 0.0, goes over the entries of params whose show flag is set, and for each one adds paySum when that is nonzero and calcSum otherwise. The comment there states the consequence openly: an entered 0 falls back to calcSum. That fallback is right for a service nobody has edited, but it is wrong for one the user has deliberately set to zero.

The cause is that paySum carries two meanings. The value 0.0 stands both for "no entry yet" and for "the user entered zero", and nothing else records which of them applies. onAmountChanged writes the amount into paySum and calls updatePayButton, so by the time the sum is taken the difference between the two cases is already lost. No condition on paySum alone can recover it.

Take two shown services, the first with calcSum 120 and the second with calcSum 80, both with paySum 0. The total is 200, which is correct while neither is edited. If the user now enters 0 for the first one, onAmountChanged stores 0.0 over 0.0, the condition picks calcSum again, and the total stays at 200. With the entry recorded, the first service contributes 0 and the total becomes 80.

Entering 150 for the first service gives 150 plus 80, so 230, both today and afterwards, because a nonzero paySum already wins. The awkward case today is the user who first enters 150 and then changes it to 0: the total goes from 230 back up to 200 instead of down to 80. Any nonzero amount works, and only the one value that means "skip this" is ignored.

The simplest idea is to drop the fallback and always add paySum. That would make every unedited service with paySum 0 count as nothing, so the example invoice would open with a total of 0 instead of 200. Copying calcSum into paySum up front would avoid that, but it would make computed sums look like user entries to any other code that reads paySum. I prefer to leave both fields with their present meaning.

Another option is to set calcSum to 0 when the user enters 0. That fixes the arithmetic for a moment, but the header comment says onViewCreated fills in the computed sums, so the next view creation would bring the old value back. It would also destroy the computed figure. A marker on InvoiceParamWithCounter itself would be tidy, but that is an entity which other code probably uses and parcels, and this need belongs to one screen.

So the fragment remembers which entries the user has edited. I keep a set of positions in params rather than a set of the objects, because the entries are mutable and onAmountChanged changes paySum in place. If their hash depends on that property, which is likely for a class of this kind, a hash set of them would stop finding its own members. A position is stable as long as the list is not reordered, and nothing I touch reorders it.

Both ways in must record the entry. onAmountChanged handles edits in the list, and the fragment result listener copies param.paySum onto the matching entry when the counter editor returns. I route both through one small function, enterAmount, which sets paySum and notes the position. If the listener finds no match by serviceId, it skips the call, so nothing is recorded and no sum changes, as the comment above that lookup promises.

Inside enterAmount the position is found by reference, not by equality. Two entries could hold equal values, and marking the wrong one would drop a different service from the total. The comment in onCreate says the adapter gets the same list object, so the instance passed to onAmountChanged is probably the one in params. If it ever were not, its paySum would still be set and no position recorded, and the total would ignore that instance just as it does today.

The choice between the two sums moves into amountToPay. It returns paySum when the position has been edited or when paySum is nonzero, and calcSum otherwise. Keeping the nonzero check matters, because an entry may arrive with a paySum already filled in and must keep counting as it does now. Hidden entries are still skipped, and the rounding to AMOUNT_PRECISION places that follows the loop is untouched.

A set held only in a field is lost when the fragment is recreated, and then the entered zero would quietly turn back into the computed sum. I therefore save the edited positions in onSaveInstanceState, together with the amounts that belong to them. Saving positions alone would be risky: if the entries came back with their initial paySum, a service edited to 150 could be restored as an entered 0 and drop out of the total.

Restoring happens in onCreate, right after params is assigned, so the amounts are in place before the list and the button are built. It goes through enterAmount as well, which means paySum and the recorded position cannot disagree. A saved position that no longer exists in params is ignored rather than causing an exception. A first launch has no saved state, so it starts with no recorded entries.

One effect is that zero totals become easier to reach. With a single shown service of calcSum 120, entering 0 gives a total of 0, where today it stays at 120. The header says prepare warns when the total is zero, so the screen already has an answer for that. Two things outside these lines still need checking: that the adapter shows an entered 0 rather than the computed sum, and that it does not report 0 merely while binding a row.

A test should pin the pair of services above: 200 untouched, 80 after entering 0 for the first, 230 after entering 150, and 80 again after changing 150 to 0. The zero case should be repeated with a result from the counter editor, and once more after recreating the fragment. A further case should start with a nonzero paySum and no edits, to show that the initial amount is still used. The comment describing the old fallback has to change too, since it would otherwise document behaviour that no longer exists.

@@ -5,6 +5,8 @@
  * onAmountChanged, or as a fragment result from the counter editor opened by onEditButtonClicked.
  * Both paths end in updatePayButton, which sums the shown services into totalAmount and writes it
  * into the invoice. prepare then passes that total on, or warns when it is zero.
+ * Services edited by the user are remembered, also across recreation of the fragment, so that an
+ * entered 0 is told apart from a service without any entry.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.complex.additionalInfo.invoice.ktek
 
@@ -49,6 +51,12 @@
      */
     private var totalAmount: Double = 0.0
 
+    /**
+     * Positions in params of the services whose amount the user has entered. Needed because a
+     * paySum of 0 alone does not tell an entered 0 from a missing entry.
+     */
+    private val enteredPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if the base class holds any other additional-info type.
@@ -56,6 +64,26 @@
         // This is the same list object the adapter gets later, so changes made through params show
         // up in the list.
         params = invoiceAdditionalInfo.invoiceParams
+        savedInstanceState?.let { restoreEnteredAmounts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amounts are saved next to the positions, so a restored entry never depends on what
+        // paySum the recreated params start with.
+        val positions = enteredPositions.toIntArray()
+        val amounts = DoubleArray(positions.size) { params[positions[it]].paySum }
+        outState.putIntArray(STATE_ENTERED_POSITIONS, positions)
+        outState.putDoubleArray(STATE_ENTERED_AMOUNTS, amounts)
+    }
+
+    private fun restoreEnteredAmounts(state: Bundle) {
+        val positions = state.getIntArray(STATE_ENTERED_POSITIONS) ?: return
+        val amounts = state.getDoubleArray(STATE_ENTERED_AMOUNTS) ?: return
+        positions.forEachIndexed { index, position ->
+            // A position that is no longer in the list is ignored.
+            params.getOrNull(position)?.let { enterAmount(it, amounts[index]) }
+        }
     }
 
     override fun onResume() {
@@ -122,7 +150,8 @@
                 it.serviceId == param.serviceId
             }
             invoiceAdditionalInfo.invoice.amount = invoice.amount
-            findInvoiceParam?.paySum = param.paySum
+            // A sum of 0 from the editor is an entry as well and is recorded like any other.
+            findInvoiceParam?.let { enterAmount(it, param.paySum) }
             adapter.notifyDataSetChanged()
             updatePayButton()
         }
@@ -152,18 +181,37 @@
     }
 
     override fun onAmountChanged(params: InvoiceParamWithCounter, amount: Double) {
-        params.paySum = amount
+        enterAmount(params, amount)
         updatePayButton()
+    }
+
+    /**
+     * Stores the user's amount for a service and remembers that it was entered, even if it is 0.
+     */
+    private fun enterAmount(param: InvoiceParamWithCounter, amount: Double) {
+        param.paySum = amount
+        // Compared by reference, because two services may hold equal values.
+        val position = params.indexOfFirst { it === param }
+        if (position >= 0) {
+            enteredPositions.add(position)
+        }
+    }
+
+    /**
+     * The user's entry, or a paySum the invoice came with, replaces the computed calcSum. With
+     * calcSum 120: no entry gives 120, an entered 150 gives 150 and an entered 0 gives 0.
+     */
+    private fun amountToPay(position: Int, param: InvoiceParamWithCounter): Double {
+        val hasPaySum = position in enteredPositions || param.paySum != 0.0
+        return if (hasPaySum) param.paySum else param.calcSum
     }
 
     private fun updatePayButton() {
         totalAmount = 0.0
-        params.filter {
-            it.show
-        }.forEach {
-            // A nonzero paySum, the user's entry, replaces the computed calcSum. With calcSum 120:
-            // paySum 0 gives 120 and paySum 150 gives 150. An entered 0 falls back to calcSum.
-            totalAmount += if (it.paySum != 0.0) it.paySum else it.calcSum
+        params.forEachIndexed { position, param ->
+            if (param.show) {
+                totalAmount += amountToPay(position, param)
+            }
         }
         // Rounded to AMOUNT_PRECISION decimal places before it is stored and shown.
         totalAmount = DecimalUtils.round(totalAmount, AMOUNT_PRECISION).toDouble()
@@ -224,3 +272,13 @@
  * Number of decimal places kept in the payable total.
  */
 private const val AMOUNT_PRECISION = 2
+
+/**
+ * Saved state key for the positions of the services whose amount the user has entered.
+ */
+private const val STATE_ENTERED_POSITIONS = "state_entered_positions"
+
+/**
+ * Saved state key for the entered amounts, in the same order as the positions.
+ */
+private const val STATE_ENTERED_AMOUNTS = "state_entered_amounts"
